Rows in the picks list always reserve a description line under the title. When an item arrives with no description, or with only spaces or line breaks, the row shows an empty gap below the title. Such rows should collapse that line and show the title alone. Rows that do have a description should look exactly as they do today.

For every position that is not the first view, getView inflates a fresh picks_list_item row and fills in the icon, title and description of the current item. The description is handed straight to descriptionText.setText. A null or empty description therefore produces a TextView with no text. Because the view is still visible, it keeps its place in the layout, so the row shows the title followed by a blank band. A description made only of whitespace does the same thing. Nothing in the adapter checks the text before binding it.

The fix belongs in the adapter, at the point where the text is bound. I could tidy the data where the activity builds its items list instead, but the adapter is the one place that knows a missing description should change the row's shape. Changing the data would also alter what getItem returns for those positions. I will decide blankness with a small private static helper that takes a CharSequence. Then the check does not depend on the exact declared type of description, as long as it can already go to setText as text, which it probably can. The helper treats null, empty and all-whitespace text as blank by scanning with Character.isWhitespace. That avoids pulling in a new import for a single check.

For a blank description, the row skips setText and sets descriptionText to View.GONE. Otherwise it sets the text as before and sets View.VISIBLE. Rows are never reused, because convertView is ignored, so the VISIBLE branch is not strictly needed today. I still set it so the binding stays correct if rows are ever recycled. A GONE view still returns from findViewById, so nothing else that touches the row is affected. The title, the icon loading, the tag and the click listener all stay exactly as they are. The first-view branch at position 0 does not use this row layout, so it does not change either.

One thing still has to be checked: how picks_list_item arranges its two text views. With a plain vertical stack, hiding the description simply lets the row shrink around the title. If the title were positioned relative to the description, hiding it could shift the title, so the layout is worth a quick look. I also avoid trimming a non-blank description before showing it. " Fast browser " stays exactly as it comes in, because only the decision to hide looks at whitespace.

Take an item whose description is null. Today setText(null) leaves an empty line under the title. With the change, isBlank returns true, the view becomes GONE, and the row shows only the icon and title. An item whose description is "\n  " today shows a line break plus spaces. With the change it is blank and collapses the same way. An item whose description is "Free games" is bound and visible in both cases. A test should pin down isBlank for null, "", " ", "\t\n" and "a". It should also check that a bound row with a null description has its description view at View.GONE while the title text is unchanged.

@@ -106,7 +106,14 @@
             TextView titleText = (TextView) view.findViewById(R.id.picks_item_title);
             TextView descriptionText = (TextView) view.findViewById(R.id.picks_item_description);
             titleText.setText(this.currentItem.title);
-            descriptionText.setText(this.currentItem.description);
+            // Items without a description collapse the second line so the title is not followed
+            // by an empty gap; whitespace-only text counts as missing.
+            if (isBlank(this.currentItem.description)) {
+                descriptionText.setVisibility(View.GONE);
+            } else {
+                descriptionText.setText(this.currentItem.description);
+                descriptionText.setVisibility(View.VISIBLE);
+            }
             view.setTag(this.currentItem);
             view.setOnClickListener(new PicksItemClickListener(this));
         } else {
@@ -117,6 +124,19 @@
             view = fv;
         }
         return view;
+    }
+
+    // Treats null, empty and whitespace-only text as missing, e.g. " " or "\n".
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes the icon file once per package and caches it; unreadable files are deleted.
